An order can come back with fewer than three photos. Today each absent photo still gets an address made of the site root alone, so the app tries to load a page that is not a picture, and tapping the slot opens the image browser on it. A missing photo should count as no photo: nothing is requested for it, and tapping it, or tapping before the order has loaded, does nothing.

The three photo addresses are built by gluing the site base to whatever optString returns for img_one, img_two and img_three. optString never signals absence: a missing key gives an empty string, so the result is the base by itself, which looks like a perfectly good address to everything downstream. The comment above those assignments even admits it. The url fields are also null until a load succeeds, and their own comment says that a tap in that window hands null to the image browser. Both are the same situation, a slot with no photo behind it, and MNImage has no check for either one.

Take an order whose img_two key is absent. Under the present lines url2 becomes the bare site base, and a tap on the second slot opens a browser on the site root. If the key is present but holds a JSON null, Android's optString returns the text "null", so url2 becomes the base followed by null, which is no better. With the new lines both cases leave url2 as null and the tap returns before any browser is created. An order whose img_one is "a/b.jpg" still gets the base followed by a/b.jpg, exactly as now.

I want one value that means "no photo", and null already means that in these fields before the reply arrives, so reusing it lets a single check in MNImage cover both moments. Comparing against the bare base inside MNImage would also stop the empty case, but it would miss the JSON null and leave the false address in the fields for the loader to fetch. Hiding the empty image views is another option, but it could shift the row of photos, and it does nothing for a tap made before the load finishes. So the decision belongs where the address is built, in one small method used for all three keys, with isNull catching both the absent key and the JSON null. A path of only blanks counts as missing too, while a real path is appended untouched, since I have no reason to alter what the server sends.

The fields are then passed on to the shared image loader, so it will now receive null for an absent photo. Universal Image Loader treats a null uri as an empty one: it requests nothing and shows the empty-uri image if the options define one, otherwise it clears the view. Which of those the shared options choose still has to be checked, but either is better than a failed fetch of the site root. The two comments that describe the old behaviour have to change along with the code.

A test should pin down the address for a normal path, an absent key, an empty string, a blank string and a JSON null, expecting null for the last four. It should also confirm that tapping a slot with a null url opens nothing, both before the reply and after an order that lacks that photo, and that a slot with a real photo still opens.

@@ -84,8 +84,8 @@
 	private TextView							numTV, weightTV, huishouTypeTV, qujian1TV, qujian2TV, yinhang1TV, yinhang2TV;
 	private ImageView							iv1, iv2, iv3;
 	/**
-	 * Null until a load succeeds, so tapping a photo before the reply arrives hands a null url to
-	 * the image browser.
+	 * Null until a load succeeds, and null afterwards for each photo the order does not have.
+	 * MNImage opens nothing for a null url.
 	 */
 	private String								url1, url2, url3;
 	private LinearLayout						huishoufukuanLL, tuihuoLL, kuaidiyeLL;
@@ -322,8 +322,27 @@
 
 	}
 	
+	/**
+	 * Returns the full address of the order photo stored under key, or null when the order has no
+	 * path for it.
+	 */
+	private String photoUrl(JSONObject orderObj, String key)
+	{
+		// isNull covers a missing key and a JSON null, which optString would turn into "null".
+		if (orderObj.isNull(key) || orderObj.optString(key).trim().length() == 0)
+		{
+			return null;
+		}
+		return "https://www.shop.example/" + orderObj.optString(key);
+	}
+
 	//打开图片浏览器
 	private void MNImage(Context Mcontext,ImageView iv,String url){
+		// No photo in this slot, or the order has not loaded yet.
+		if (url == null)
+		{
+			return;
+		}
 		// Opens a browser holding only the tapped image's url at position zero, and show(iv)
 		// starts it from the tapped view.
 		final MNImageBrowser myMNI = MNImageBrowser.with(Mcontext);		
@@ -607,11 +626,11 @@
 											.substring(Math.max(0, yinhang.length() - 4), yinhang.length()) + ")");
 									yinhang2TV.setText(object.optJSONObject("card").optString("name"));
 
-									// Each photo path from the order is appended to the site base,
-									// so a missing field leaves just the base as the URL.
-									url1 = "https://www.shop.example/" + orderObj.optString("img_one");
-									url2 = "https://www.shop.example/" + orderObj.optString("img_two");
-									url3 = "https://www.shop.example/" + orderObj.optString("img_three");
+									// A photo the order lacks leaves its url null, which the loader
+									// handles as an empty uri without requesting anything.
+									url1 = photoUrl(orderObj, "img_one");
+									url2 = photoUrl(orderObj, "img_two");
+									url3 = photoUrl(orderObj, "img_three");
 									// All three photos use the shared loader and options. A
 									// failure is only printed to standard error, and the view then
 									// shows whatever those options set for that case.
